When the user switches to a fixed location but no valid fixed place has been stored yet, the screen quietly posts a hard-coded default coordinate in New York to the server. That default becomes the user's profile location without the user ever choosing it. Instead, switching to fixed mode without a valid stored place should ask the user to pick a place straight away. Cancelling the picker should leave the previous mode in place. The default coordinate should be used only when the place picker cannot be shown on the device.

In fixed mode, updateLocationModeViews creates a new Location. If TeldeZoApplication.mUserLat and mUserLng pass OneTimeLocationHelper.isValidLatLng, it copies them in. Otherwise it writes 40.7141667 and -74.0063889, which the comment calls a New York City Hall default. getGpsInfoFromProvider stays false in that branch, so postGeolocationData runs at the end of the method and sends the coordinates with mode 0. A user coming from tracking mode with no usable stored coordinates therefore gets a fixed location in Manhattan that they never chose. The server accepts it and the host is told about it through onProfileEditLocationModeChanged.

The fragment already has the right tool for choosing a place. The edit button starts the Places autocomplete overlay on the host activity, and onActivityResult posts a valid pick or reverts the radio through validateRadioGroup on cancel, error or an invalid place. The button's click handler holds all of the launch logic, including a catch block that does nothing when Play services cannot build the intent. I plan to move that launch into one private method that returns whether the overlay was actually started. The button calls it and ignores the result, so the button behaves as it does now. The fixed branch uses the result to decide what to do next.

The fixed branch then has three outcomes. With valid stored coordinates it builds mLocation from them exactly as before. Without them, it tries to open the picker. If the picker starts, mLocation is set to null and a new local flag, waitForPlacePicker, tells the end of the method not to post. The post then happens later in onActivityResult, which already does the right thing in every case. If the picker cannot be started, the branch falls back to the same default coordinate, so devices without working Places support still behave as they do now.

I keep this flag separate from getGpsInfoFromProvider. The comment on that variable says it waits for onSingleLocationRequestCompleted, and reusing it for a different callback would make that comment false. Two clearly named booleans joined in the final condition read more honestly. I also considered always opening the picker in fixed mode. That would make re-selecting a valid stored place pointless extra work, and it would change the common path where the stored coordinates are fine.

Some edge cases need checking. If the user cancels the picker after coming from tracking mode, onActivityResult calls validateRadioGroup. The stored mode (tracking) differs from the checked radio (fixed), so own location is checked again and the info icon returns. mPermissionDenied was reset at the start of the attempt, the network is online and mLocation is null, so the toast shown is error_location_not_receive. If the stored mode is already fixed and the user clicks the fixed radio again with invalid coordinates, the picker opens. A cancel then leaves everything as it is, because validateRadioGroup finds the modes equal and shows no toast. The offline path never reaches this branch, because the network check comes first.

Take an example where the stored mode is tracking and the stored coordinates fail isValidLatLng. Today a click on fixed posts 40.7141667, -74.0063889 with mode 0. The listener receives mode 0 with those values, and the address shown becomes the geocoded name of that point. With the change, nothing is posted at click time and the overlay opens. Picking a place at 48.8566, 2.3522 posts those coordinates with mode 0, because the fixed radio is still checked when postGeolocationData captures the mode. Cancelling posts nothing and restores the own location radio. With valid stored coordinates, both before and after the change, the stored values are posted immediately.

The class header comment describes the fixed path as building a Location from the stored coordinates. It needs a short addition saying that the overlay opens first when those coordinates are not valid. The comment inside the fixed branch needs the same clarification, and the launch comment moves with the launch code into the new method.

A test should pin down three things for fixed mode with invalid stored coordinates. No request is queued while the picker is open. A RESULT_OK with a valid place posts that place with mode 0. RESULT_CANCELED reverts to the stored mode without any post. A second test should stub the picker launch to fail and confirm that the default coordinate is still posted.

@@ -3,8 +3,9 @@
  * Places autocomplete overlay, and posts the chosen coordinates and mode to the server. A radio
  * click goes through updateRadioButtonStatus to updateLocationModeViews, which either asks
  * OneTimeLocationHelper for a single fix (answered through the OnGpsSingleLocationListener
- * callbacks) or builds a Location from the stored application coordinates; an autocomplete result
- * arrives in onActivityResult. Every path ends in postGeolocationData, with mLocation holding the
+ * callbacks) or builds a Location from the stored application coordinates, opening the Places
+ * autocomplete overlay first when those are not valid; an autocomplete result arrives in
+ * onActivityResult. Every path ends in postGeolocationData, with mLocation holding the
  * pending coordinates until the request ends or fails. When an attempt does not succeed,
  * validateRadioGroup sets the radio buttons back to match TeldeZoApplication.trackOwnLoction() and
  * shows a toast naming the cause.
@@ -147,16 +148,7 @@
         mEditLocationTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_OVERLAY)
-                            .build(getActivity());
-                    // Started on the host activity rather than the fragment, so the activity
-                    // receives the result first under PLACE_AUTOCOMPLETE_REQUEST_CODE.
-                    getActivity().startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
-                } catch (GooglePlayServicesRepairableException
-                        | GooglePlayServicesNotAvailableException e) {
-                    // Do nothing.
-                }
+                openPlaceAutocomplete();
             }
         });
 
@@ -305,6 +297,24 @@
         }
     }
 
+    /**
+     * Opens the Places autocomplete overlay on the host activity.
+     * @return True if the overlay was started, false if Google Play services cannot provide it.
+     */
+    private boolean openPlaceAutocomplete() {
+        try {
+            Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_OVERLAY)
+                    .build(getActivity());
+            // Started on the host activity rather than the fragment, so the activity
+            // receives the result first under PLACE_AUTOCOMPLETE_REQUEST_CODE.
+            getActivity().startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
+            return true;
+        } catch (GooglePlayServicesRepairableException
+                | GooglePlayServicesNotAvailableException e) {
+            return false;
+        }
+    }
+
     private void updateRadioButtonStatus() {
         // getCheckedRadioButtonId returns -1 when nothing is checked; that matches neither case,
         // so nothing happens.
@@ -330,6 +340,8 @@
             // True means the post waits for onSingleLocationRequestCompleted instead of running at
             // the end of this method.
             boolean getGpsInfoFromProvider = false;
+            // True means the post waits for the picked place in onActivityResult.
+            boolean waitForPlacePicker = false;
             if (trackingGPSActive) {
                 mEditLocationTextView.setVisibility(View.GONE);
                 mInfoTrackingImageView.setVisibility(View.VISIBLE);
@@ -356,19 +368,25 @@
                 }
             } else {
                 // Fixed mode posts the stored coordinates straight away, and the edit button lets
-                // the user pick a different place afterwards.
-                mLocation = new Location("");
+                // the user pick a different place afterwards. Without valid stored coordinates the
+                // picker opens instead, and onActivityResult posts the pick or reverts the radio.
+                // The default coordinate is only used when the picker cannot be started.
                 if(OneTimeLocationHelper.isValidLatLng(TeldeZoApplication.mUserLat, TeldeZoApplication.mUserLng)) {
+                    mLocation = new Location("");
                     mLocation.setLatitude(TeldeZoApplication.mUserLat);
                     mLocation.setLongitude(TeldeZoApplication.mUserLng);
+                } else if (openPlaceAutocomplete()) {
+                    mLocation = null;
+                    waitForPlacePicker = true;
                 } else {
+                    mLocation = new Location("");
                     mLocation.setLatitude(40.7141667);// default New York City Hall coordinate.
                     mLocation.setLongitude(-74.0063889);
                 }
                 mEditLocationTextView.setVisibility(View.VISIBLE);
                 mInfoTrackingImageView.setVisibility(View.GONE);
             }
-            if (!getGpsInfoFromProvider) {
+            if (!getGpsInfoFromProvider && !waitForPlacePicker) {
                 postGeolocationData();
             }
         } else {
